In the search results screen, opening a nested list of messages and then going back always puts the user at the top of the outer list. Someone working through a long set of chat record results loses their place on every return and has to scroll down again to find the next entry. Going back one level should show the outer list where it was when the nested list was opened, including a partly scrolled first row. This should hold for both the hardware back key and the back control on the screen.

Both ways back do the same work today. When tag is above 1 they decrement it, take the list for that level out of maplist, build a fresh NewSearchAdpter around it and hand that to lv. The rows are right, but nothing says where the list should stand. Calling setAdapter on a ListView resets it, so it lays out from the first row. The drill-down does the same in the other direction: it puts an adapter over searchChatMsg into the same lv, and the outer list's scroll state is gone from that moment.

So the position has to be read before the drill-down replaces the adapter, and applied after the way back has set the new one. The right moment to read it is just before the adapter over searchChatMsg is built. There lv still shows the outer rows and tag has not yet been incremented, so the current value of tag is the level being left. That is also the key the way back arrives at once it has decremented tag, which means saving and restoring agree without any arithmetic.

I considered keeping the old adapter object and setting it again. That doesn't help, because setAdapter resets the position whichever adapter it receives. A second ListView for the nested level would keep the scroll state by itself, but it needs a layout change and a second set of listeners for a small gain. Storing two numbers per level is enough, and a map keyed by level follows the pattern maplist already sets.

The two numbers are the first visible position and the offset of that row. The position alone would snap a half-scrolled row to the top edge, which shows as a small jump. ListView.setSelectionFromTop adds the list's top padding to the offset it is given, whereas getTop on the row already includes it, so I subtract getListPaddingTop when saving. Otherwise a list with top padding would drift down by that amount on each round trip. getFirstVisiblePosition and setSelectionFromTop both count in list positions, so any leading row that is not a result is counted the same way on both sides.

As an example, take an outer list scrolled so that position 12 is the first visible row, with its top 30 pixels above the edge and no padding. The user opens a nested list and presses back. Under the present lines tag goes from 2 to 1, the outer list is set again and position 0 is at the top. With the change, the entry stored under level 1 is {12, -30}, and going back calls setSelectionFromTop(12, -30), so the same row returns to the same place. If the outer list was never scrolled, the entry is {0, 0} and the result is what the user sees now.

The two back handlers hold the same statements, differing only in the order of the title and the adapter. Adding the restore step to each would leave two copies that must stay in step, so I move the shared part into one method that both call. The order of those two calls makes no visible difference. The else branches stay where they are, because they are not the same: the key handler also calls overridePendingTransition after finish, and the click handler only finishes. The title is still set to tv_chat_record on the way back.

There are a few edges. getChildAt(0) returns null when a list has no laid-out rows; that is unlikely right after a tap on a row, but the offset falls back to 0 in that case. Every increment of tag now comes after a save under the old level, so the entry is always present when the way back looks for it. A later drill-down from the same level overwrites the entry, so an old position cannot come back. The positions live in the activity instance, so they don't survive its recreation, and I leave that out of scope.

A test should scroll the outer list, open a nested one, go back, and check the first visible position and its top offset, once with the back key and once with the on-screen control. It should repeat the round trip with top padding on the list to pin down the subtraction, and do two drill-downs from different scroll positions to show that the later one wins. It is also worth checking that a tap after returning still opens the row under the finger, since searchDate has to match the restored list.

@@ -57,6 +57,11 @@
      * decrementing tag.
      */
     private Map<Integer, List> maplist = new HashMap<Integer, List>();
+    /**
+     * Scroll positions keyed by level, saved when a nested list is opened: the first visible
+     * position, then that row's offset from the top of the list.
+     */
+    private Map<Integer, int[]> listPositions = new HashMap<Integer, int[]>();
     private String searchStr;
     /**
      * Static, so the last clicked conversation's peer ID outlives this instance and is reused when
@@ -91,15 +96,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // From level 2, the decrement gives tag 1, so the level-1 list saved by initView is
-            // shown again.
             if (tag > 1) {
-                tag--;
-                searchDate = maplist.get(tag);
-                searchAdapter = new NewSearchAdpter(SearchListActivity.this,
-                        maplist.get(tag), searchType, false);
-                tv_selecter_title.setText(R.string.tv_chat_record);
-                lv.setAdapter(searchAdapter);
+                showPreviousLevel();
             } else {
                 finish();
                 overridePendingTransition(R.anim.back_right_in, R.anim.back_right_out);
@@ -118,12 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (tag > 1) {
-                    tag--;
-                    searchDate = maplist.get(tag);
-                    searchAdapter = new NewSearchAdpter(SearchListActivity.this,
-                            maplist.get(tag), searchType, false);
-                    lv.setAdapter(searchAdapter);
-                    tv_selecter_title.setText(R.string.tv_chat_record);
+                    showPreviousLevel();
                 } else {
                     finish();
                 }
@@ -153,6 +146,8 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                        // Must run before the adapter is replaced and tag is raised.
+                        saveListPosition();
                         searchAdapter = new NewSearchAdpter(SearchListActivity.this, searchChatMsg, searchType, false);
                         lv.setAdapter(searchAdapter);
                         tv_selecter_title.setText(R.string.tv_chat_record);
@@ -217,6 +212,30 @@
     }
 
 
+    /**
+     * Remembers under the current level where the shown list is scrolled to.
+     */
+    private void saveListPosition() {
+        View firstRow = lv.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+        listPositions.put(tag, new int[]{lv.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Goes one level up and shows that level's list where it was left. From level 2, the decrement
+     * gives tag 1, so the level-1 list saved by initView is shown again.
+     */
+    private void showPreviousLevel() {
+        tag--;
+        searchDate = maplist.get(tag);
+        searchAdapter = new NewSearchAdpter(this, maplist.get(tag), searchType, false);
+        lv.setAdapter(searchAdapter);
+        tv_selecter_title.setText(R.string.tv_chat_record);
+        int[] position = listPositions.get(tag);
+        lv.setSelectionFromTop(position[0], position[1]);
+    }
+
     private void initData() {
         // Cleared so a second call does not append onto old results.
         searchDate.clear();
